The animated pill looks slightly broken whenever the surface height is an odd number of pixels. Its rounded ends come out one pixel shorter than the straight middle, so the middle sticks out below them. Once the pill has closed into a single circle, a one-pixel sliver of the middle still pokes out underneath. Ends and middle should line up at every height, fill the full surface height, and close into a clean circle in both directions. Surfaces with an even height should keep the look and motion they have now, since this shape sits behind visible content.

The pill is drawn as two circles plus a rectangle, and the two kinds of shape do not agree on how tall the pill is. The circles use height / 2 as both radius and, through centerY, vertical centre. Everything involved is an int, so the half pixel of an odd height is dropped. The rectangle runs from 0 to canvas.getHeight(), which drops nothing. With an even height both describe the same band; with an odd height the rectangle is one pixel taller than the caps.

Take a surface of 400 by 101. Today height / 2 is 50, so the caps have radius 50 around y = 50 and end at y = 100, while the rectangle goes down to 101. At rest the middle runs from x = 50 to x = 350, and along that whole stretch the last pixel row is white with nothing beside it at the rounded ends. It is a small step, but the pill is plain white and the edges are its only visible feature.

The closed state has the same cause and looks worse. In mode 2 the left circle snaps to 400 - 50 = 350 while rectRight becomes width - height, which is 299. The rectangle's left edge is then 50 + 299 = 349 and its right edge is 350, so a column one pixel wide and 101 tall remains, reaching below the circle. Mode 1 mirrors this: rectLeft ends at 299, the right edge is 400 - (299 + 50) = 51, the left edge is 50, and the sliver sits at the other end. The welcome layer starts the view in mode 1, so that is the case most likely to be seen.

Two repairs suggest themselves. One keeps integers and trims the rectangle to twice the truncated radius. That lines the shapes up, but it leaves the bottom pixel row of the surface empty, so the pill no longer fills its height. The other keeps the half pixel. Canvas already takes float coordinates for circles and offers a rectangle call with float edges, so I prefer to hold the true half height once, as a float, and derive caps, body and stopping points from it.

That means centerY, leftCircleX and rightCircleX become floats too. If they stayed ints, the resting positions would be truncated again and the circles would sit half a pixel off the body's edges. The offsets rectLeft and rectRight can remain ints: they only grow or shrink by animationSpeed, return to 0, or land on width - height, and all of those are whole numbers. Keeping them avoids reworking how the body follows the circles.

With the float radius, 400 by 101 gives 50.5. The caps rest at 50.5 and 349.5 and cover y from 0 to 101, exactly as the body does. When mode 2 finishes, the left circle is at 349.5 and the body's left edge is 50.5 + 299 = 349.5, equal to its right edge, so the rectangle is empty and only the circle shows. Mode 1 ends with both body edges at 50.5. The sliver disappears because the sums now cancel, with no special case for the closed state.

The movement conditions need the same radius as the snap positions. Each branch pairs an if with an else if that is its exact opposite, and the pair has to stay complementary. If one side kept the truncated half height, a circle sitting between the two thresholds would match neither branch, and the animation would never end or notify its listener. So I switch both conditions and the snap together in all four branches, including the two that widen the pill under reverseFlag.

For even heights nothing moves. At 400 by 100, a size a test helper also gives this view, the radius is 50.0, the left circle still steps from 50 to 330 and then snaps to 350, and the body edges are the same numbers as before. For odd heights the distance to travel is one pixel shorter, so at some widths the final snap can come one frame earlier. At 421 by 101, for instance, the eighth step is replaced by the snap. That follows directly from the corrected end point, and I accept it.

The body also takes its extent from the stored width and height instead of asking the canvas. The circles already depend on those fields, so the three shapes then share one source of size. A canvas locked on this surface should normally have the same dimensions, so I expect no difference there. Since the rectangle no longer needs a Rect object, the per-frame allocation and its import go as well.

A test should pin the 400 by 101 case: caps and body share top and bottom at rest, and after running mode 1 and mode 2 separately from a fresh size the body has zero width and the listener is called. The same checks at 400 by 100 should give the present coordinates. One run through each widening branch at an odd height would guard the paired conditions.

@@ -17,7 +17,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -44,9 +43,14 @@
     
     int width ;
     int height;
-    int centerY ;
-    int leftCircleX ;
-    int rightCircleX ;
+    /**
+     * Half the surface height, kept as a float because an odd height puts the circle centers on
+     * half pixels.
+     */
+    float radius ;
+    float centerY ;
+    float leftCircleX ;
+    float rightCircleX ;
     
     boolean finishedFlag;
     int animationMode;
@@ -86,9 +90,10 @@
         width = getWidth();
         height = getHeight();
         
-        centerY = height / 2;
-        leftCircleX = height/2;
-        rightCircleX = height/ 2;
+        radius = height / 2f;
+        centerY = radius;
+        leftCircleX = radius;
+        rightCircleX = radius;
 
         paint = new Paint();
         paint.setAntiAlias(true);        
@@ -133,13 +138,13 @@
     	if (layerVisible) {
     		paint.setStyle(Paint.Style.FILL);
         	paint.setColor(Color.WHITE);
-        	canvas.drawCircle(leftCircleX, centerY, height / 2, paint);
-        	canvas.drawCircle(rightCircleX, centerY, height / 2, paint);
+        	canvas.drawCircle(leftCircleX, centerY, radius, paint);
+        	canvas.drawCircle(rightCircleX, centerY, radius, paint);
         	
-        	Rect rect = new Rect();
-        	int right = canvas.getWidth() - (rectLeft + (canvas.getHeight() / 2));
-        	rect.set(canvas.getHeight() / 2 + rectRight, 0, right, canvas.getHeight());
-        	canvas.drawRect(rect, paint);
+        	// The side edges lie on the circle centers, so the rectangle is empty once the pill
+        	// has closed into a single circle.
+        	float right = width - radius - rectLeft;
+        	canvas.drawRect(radius + rectRight, 0, right, height, paint);
     	}
     	
     	if (animating) {
@@ -149,11 +154,11 @@
 	    		// the next frame snaps it to 350 and rectRight to 300, leaving a single circle at
 	    		// the right end.
 	    		if (animationMode == 2) {
-	    				if (leftCircleX < width - height / 2 - animationSpeed) {
+	    				if (leftCircleX < width - radius - animationSpeed) {
 	    		    		leftCircleX += animationSpeed;
 	    		    		rectRight += animationSpeed;
-	    		    	} else if (leftCircleX >= width - height / 2 - animationSpeed) {
-	    		    		leftCircleX = width - height / 2;
+	    		    	} else if (leftCircleX >= width - radius - animationSpeed) {
+	    		    		leftCircleX = width - radius;
 	    		    		rectRight = width - height;
 	    		    		animating = false;
 	    		    		postRedraw();
@@ -161,11 +166,11 @@
 	    		} else {
 	    				// Any other mode moves the right circle left instead, with rectLeft moving
 	    				// the rectangle's right edge the same way, until it snaps to height/2.
-	    				if (rightCircleX > height / 2 + animationSpeed) {
+	    				if (rightCircleX > radius + animationSpeed) {
 		    		    		rightCircleX -= animationSpeed;
 		    		    		rectLeft += animationSpeed;
-		    		    	} else if (rightCircleX <= height / 2 + animationSpeed) {
-		    		        	rightCircleX = height /2;
+		    		    	} else if (rightCircleX <= radius + animationSpeed) {
+		    		        	rightCircleX = radius;
 		    		        	rectLeft = width - height;
 		    		        	animating = false;
 		    		        	postRedraw();
@@ -177,22 +182,22 @@
     		// to height/2 and rectRight returns to 0.
     		if (reverseFlag) {
     			if (animationMode == 2) {
-	    				if (rightCircleX < width - height / 2 - animationSpeed) {
+	    				if (rightCircleX < width - radius - animationSpeed) {
 	    					rightCircleX += animationSpeed;
 	    					rectLeft -=  animationSpeed;
-	    				} else if (rightCircleX >= width - height / 2 - animationSpeed) {
-	    					rightCircleX = width - height / 2;
+	    				} else if (rightCircleX >= width - radius - animationSpeed) {
+	    					rightCircleX = width - radius;
 	    					rectLeft = 0;
 	    					animating = false;
 	    					finishedFlag  = false;
 	    					postRedraw();
 	    				}
     			} else {
-	    				if (leftCircleX > height / 2 + animationSpeed) {
+	    				if (leftCircleX > radius + animationSpeed) {
 		    					leftCircleX -= animationSpeed;
 		    					rectRight -= animationSpeed;
-		    				} else if (leftCircleX <= height / 2 + animationSpeed) {
-		    					leftCircleX = height / 2;
+		    				} else if (leftCircleX <= radius + animationSpeed) {
+		    					leftCircleX = radius;
 		    					rectRight = 0;
 		    					animating = false;
 		    					finishedFlag = false;
@@ -223,9 +228,10 @@
     	// animation had reached is lost.
     	this.width = width;
     	this.height = height;
-    	centerY = height / 2;
-    	leftCircleX = height / 2;
-    	rightCircleX = this.width - height / 2;
+    	radius = height / 2f;
+    	centerY = radius;
+    	leftCircleX = radius;
+    	rightCircleX = this.width - radius;
     	savedHeight = height;
     	rectLeft = 0;
     	rectRight = 0;
